The notification tests leave gaps in the cases where mistakes would hurt most. Paging is only followed to a short second page, so a list that stops offering more after one tap would still pass. The mandatory notice is only ever opened from the list, never from a push, and the test assumes the first row is the right notice without checking it. Nothing shows that seeing a notice, or being refused exit, is not recorded as agreement. Please cover these cases, keep every existing check, and leave the shared seed data clean afterwards.

The paging test puts eight notices on top of the seed, waits for a first page of exactly 8, taps mostrarMais once and waits until the adapter holds total. By then the button must be GONE and the last request must name page 2 with 8 items. That covers one full page followed by a short one, and nothing longer.

The weakness shows with numbers. Suppose the seed holds three notices. With eight more, total is 11: page 1 brings 8, page 2 brings 3, and the button disappears. A screen that hid the button after the first tap, whatever the page size, would give the same 8, 11 and GONE. The test cannot tell "the page came short" from "the button was used once".

With sixteen notices on top of the same three, total is 19. Page 1 gives 8, page 2 must give 16 with the button still VISIBLE, and page 3 gives 19 with the button GONE. The faulty screen fails at the second step, and a screen that kept asking for page 2 fails on the page number after the second tap. That is the case I want to pin down.

This depends on the seed being small enough for the third page to come short. The first list test waits for at least two items and expects mostrarMais to be GONE with the seed alone, so a seed of two to seven notices is what the tests already presume. Sixteen more keeps the last page short, and I read total from servidor instead of writing a fixed number.

The second gap is in abrirComunicadoObrigatorio. It taps position 0, and its own comment says that position is assumed to hold the new notice. The detail test compares the title afterwards, so it would notice a wrong row. The back-press test checks only the toast and isFinishing. If the row held some other mandatory notice, that test would pass while exercising the wrong one.

Take a remainder of 237, so the back-press id is 6237. At present the intent is followed without looking at its idNotificacao extra. I compare that extra with the id before opening the detail, so a different row fails at once with 6237 as the expected value. The extra is already read from a list tap in the first list test, so this relies on no new contract. Searching for the row by its text would tie the test to the row layout, which it does not need.

The third gap is the push route to a mandatory notice. The mandatory cases enter through the list helper, and a push is the other way in. A tap there carries an id and a title in the intent, so whether the detail screen knows the notice is mandatory probably depends on what it loads for that id. If it treated every push as a plain notice, a user could leave without agreeing, and the mandatory cases here would not notice.

The new case uses an id from 7000 to 7999, puts the mandatory notice in the seed, logs in and receives a push whose payload is that id. The posted notification is looked up under the COMUNICADO code plus the id, the same rule the session-less push test follows with payload 1. Its target has to be the detail screen with that id, the agreement box has to appear along with the comunicado, and back has to be refused with the same toast.

I stop short of asserting what happens when back is pressed after agreeing on a screen that came from a push. It may finish, or it may lead to the main screen first, and that has to be checked before a test fixes it. What matters on this route is that the agreement reaches servidor for user 1, so the case ends there.

Seeing and agreeing are also two separate records, and today only their presence is tested. The detail test waits for the seen record, taps the checkbox and waits for the agreement. If opening the screen sent both, it would still pass. Checking that the agreement is absent between those two steps closes that, and the same check after a refused back press covers the other way it could slip in.

These absence checks are made at one moment, so a wrong request still on its way could escape them. In the detail and push cases they come after the seen record has arrived, which makes them reasonably strong. I would not add a fixed delay for more certainty, since the suite waits on conditions through esperar. Ids differ between the cases, and I expect the records kept by servidor to be empty for a new one.

A third page and another mandatory route would mean copying the same steps again: opening the list, waiting on a possibly null adapter, laying the view out and reading the latest paging request. I would sooner put those in small private helpers and have the present tests use them. A null adapter counts as zero items, so waiting for at least 2 or at least 1 behaves as the present conditions do. For the full first page, the wait for 8 is followed by an exact comparison, so nothing is loosened.

The seed needs the same care. Eight plain notices are built in a loop and the mandatory one by hand, with the same three properties at the start of each. One helper can build that common part and return the object for the two extra flags and the HTML. The object is already in the array when those are set, but that happens before login, so the app only ever meets the complete notice.

Cleanup stays in finally blocks. Removing one id becomes the one-item case of removing a range, with the same bounds as now: base is included and base plus the count is not. For base 60420 and eight notices, 60427 goes and 60428 stays. The new paging case starts at 80000 in steps of 20, so its sixteen ids fit inside one step and stay clear of the other ranges. The comment describing the ranges used by the comunicado tests has to mention the 7000s too, and the introduction should say that paging tests also touch the seed.

@@ -3,9 +3,9 @@
  * builds a RemoteMessage from alternating key and value strings and feeds it to a freshly created
  * service. intencaoDaNotificacao reads back the posted notification's content intent, which
  * decides where a tap lands: the detail screen, login, or a list that forwards to a link. The list
- * tests check paging requests of 8 items against servidor. The comunicado tests add a mandatory
- * notice to servidor's seed data, and each removes it in a finally block so the shared seed stays
- * as the other tests expect.
+ * tests check paging requests of 8 items against servidor. The paging and comunicado tests add
+ * notices to servidor's seed data, and each removes its own in a finally block so the shared seed
+ * stays as the other tests expect.
  */
 package drarelor.mobile.nx.com.br.multisalesmobile;
 
@@ -66,6 +66,39 @@
         // notification and the next line throws.
         Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
         return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    private int itens(NotificacoesListagemActivity lista) {
+        // The adapter can still be null before the first page arrives, which counts as no items.
+        RecyclerView recycler = lista.findViewById(R.id.recyclerView);
+        return recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+    }
+
+    /** Opens the list from the main screen and returns it once it holds at least minimo items. */
+    private NotificacoesListagemActivity abrirListagem(MainActivity main, int minimo) {
+        main.abrirNotificacoes(null);
+        NotificacoesListagemActivity lista = proximaTela();
+        esperar(() -> itens(lista) >= minimo);
+        return lista;
+    }
+
+    /** Taps the first row and returns the intent of the screen it starts. */
+    private Intent tocarNaPrimeiraLinha(NotificacoesListagemActivity lista) {
+        RecyclerView recycler = lista.findViewById(R.id.recyclerView);
+        // An explicit measure and a 480x2000 layout create the view holders; without a layout
+        // pass, findViewHolderForAdapterPosition would return null.
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 480, 2000);
+        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return shadowOf(lista).getNextStartedActivity();
+    }
+
+    /** Checks that the latest paging request asked for the given page, with 8 items. */
+    private void conferirUltimaPagina(int pagina) {
+        List<JsonObject> pedidos = servidor.getRequisicoes("consultar_notificacoes_paginadas");
+        JsonObject pedido = pedidos.get(pedidos.size() - 1);
+        assertEquals(pagina, pedido.get("pageNumber").getAsInt());
+        assertEquals(8, pedido.get("pageSize").getAsInt());
     }
 
     private int naoVisualizadas() {
@@ -129,28 +162,14 @@
 
     @Test
     public void listaMostraAPrimeiraPaginaEOToqueAbreODetalhe() {
-        MainActivity main = logarESincronizar();
-        main.abrirNotificacoes(null);
-        NotificacoesListagemActivity lista = proximaTela();
-        RecyclerView recycler = lista.findViewById(R.id.recyclerView);
-        // The adapter can still be null before the first page arrives, so the condition checks it
-        // before counting at least two items.
-        esperar(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() >= 2);
-
-        List<JsonObject> pedidos = servidor.getRequisicoes("consultar_notificacoes_paginadas");
-        JsonObject pedido = pedidos.get(pedidos.size() - 1);
-        assertEquals(1, pedido.get("pageNumber").getAsInt());
+        NotificacoesListagemActivity lista = abrirListagem(logarESincronizar(), 2);
+
         // The first request asks for page 1 with 8 items; mostrarMais stays hidden here, while the
         // next test shows it with a full page of 8.
-        assertEquals(8, pedido.get("pageSize").getAsInt());
+        conferirUltimaPagina(1);
         assertEquals(View.GONE, lista.findViewById(R.id.mostrarMais).getVisibility());
 
-        // An explicit measure and a 480x2000 layout create the view holders; without a layout
-        // pass, findViewHolderForAdapterPosition would return null.
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 480, 2000);
-        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detalhe = shadowOf(lista).getNextStartedActivity();
+        Intent detalhe = tocarNaPrimeiraLinha(lista);
         assertEquals(NotificacaoDetalhesActivity.class.getName(), detalhe.getComponent().getClassName());
         assertTrue(detalhe.getIntExtra("idNotificacao", 0) > 0);
     }
@@ -158,67 +177,90 @@
     @Test
     public void mostrarMaisPedeAProximaPaginaEAumentaALista() {
         // base is 60000 plus (nanoTime % 1000) * 10, so it falls between 60000 and 69990. For
-        // example, a remainder of 42 gives 60420, with ids 60420 to 60427, outside the 5000 and
-        // 6000 ranges used by the comunicado tests.
+        // example, a remainder of 42 gives 60420, with ids 60420 to 60427, outside the 5000, 6000
+        // and 7000 ranges used by the comunicado tests.
         int base = 60000 + (int) (System.nanoTime() % 1000) * 10;
-        for (int i = 0; i < 8; i++) {
-            JsonObject n = new JsonObject();
-            n.addProperty("id", base + i);
-            n.addProperty("titulo", "Aviso " + i);
-            n.addProperty("texto", "Aviso de teste.");
-            servidor.getDados().getAsJsonArray("notificacoes").add(n);
-        }
+        adicionarAvisos(base, 8);
         // The try/finally removes the eight added items even when an assertion fails.
         try {
             MainActivity main = logarESincronizar();
             int total = servidor.getDados().getAsJsonArray("notificacoes").size();
-            main.abrirNotificacoes(null);
-            NotificacoesListagemActivity lista = proximaTela();
-            RecyclerView recycler = lista.findViewById(R.id.recyclerView);
+            NotificacoesListagemActivity lista = abrirListagem(main, 8);
             // Exactly 8 items means a full first page, which is the case where mostrarMais must be
             // visible.
-            esperar(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == 8);
+            assertEquals(8, itens(lista));
             assertEquals(View.VISIBLE, lista.findViewById(R.id.mostrarMais).getVisibility());
 
             lista.findViewById(R.id.mostrarMais).performClick();
 
             // After page 2 the adapter holds every notification on servidor, so total is the seed
             // count plus 8 and the button hides again.
-            esperar(() -> recycler.getAdapter().getItemCount() == total);
-            List<JsonObject> pedidos = servidor.getRequisicoes("consultar_notificacoes_paginadas");
-            assertEquals(2, pedidos.get(pedidos.size() - 1).get("pageNumber").getAsInt());
-            assertEquals(8, pedidos.get(pedidos.size() - 1).get("pageSize").getAsInt());
+            esperar(() -> itens(lista) == total);
+            conferirUltimaPagina(2);
             assertEquals(View.GONE, lista.findViewById(R.id.mostrarMais).getVisibility());
         } finally {
-            // asList() is a view backed by the Gson array, so removeIf edits servidor's data
-            // directly; only ids in [base, base + 8) are removed.
-            servidor.getDados().getAsJsonArray("notificacoes").asList().removeIf(n -> n.getAsJsonObject().get("id").getAsInt() >= base && n.getAsJsonObject().get("id").getAsInt() < base + 8);
-        }
-    }
-
-    /** A fresh mandatory notice with a comunicado, opened from the list; removed from the seed after the test. */
-    private NotificacaoDetalhesActivity abrirComunicadoObrigatorio(int id) {
-        // Sets visualizacaoObrigatoria and possuiComunicado to true with HTML content, then logs
-        // in and opens the list. Callers must call removerDaSeed with the same id in a finally
-        // block.
+            removerDaSeed(base, 8);
+        }
+    }
+
+    @Test
+    public void mostrarMaisContinuaVisivelEnquantoAPaginaVemCheia() {
+        // Steps of 20 from 80000 leave room for the sixteen ids, away from the other tests' ranges.
+        int base = 80000 + (int) (System.nanoTime() % 1000) * 20;
+        adicionarAvisos(base, 16);
+        try {
+            MainActivity main = logarESincronizar();
+            int total = servidor.getDados().getAsJsonArray("notificacoes").size();
+            NotificacoesListagemActivity lista = abrirListagem(main, 8);
+
+            // Page 2 is full as well, so there can be more and the button must stay.
+            lista.findViewById(R.id.mostrarMais).performClick();
+            esperar(() -> itens(lista) == 16);
+            conferirUltimaPagina(2);
+            assertEquals(View.VISIBLE, lista.findViewById(R.id.mostrarMais).getVisibility());
+
+            // Page 3 holds only what the seed had before, fewer than 8, and ends the list.
+            lista.findViewById(R.id.mostrarMais).performClick();
+            esperar(() -> itens(lista) == total);
+            conferirUltimaPagina(3);
+            assertEquals(View.GONE, lista.findViewById(R.id.mostrarMais).getVisibility());
+        } finally {
+            removerDaSeed(base, 16);
+        }
+    }
+
+    /** Adds a plain notice to the seed and returns it, so that the caller can set more properties. */
+    private JsonObject adicionarNaSeed(int id, String titulo, String texto) {
         JsonObject n = new JsonObject();
         n.addProperty("id", id);
-        n.addProperty("titulo", "Comunicado " + id);
-        n.addProperty("texto", "Leia e confirme.");
+        n.addProperty("titulo", titulo);
+        n.addProperty("texto", texto);
+        servidor.getDados().getAsJsonArray("notificacoes").add(n);
+        return n;
+    }
+
+    private void adicionarAvisos(int base, int quantidade) {
+        for (int i = 0; i < quantidade; i++) {
+            adicionarNaSeed(base + i, "Aviso " + i, "Aviso de teste.");
+        }
+    }
+
+    private void adicionarComunicadoObrigatorio(int id) {
+        JsonObject n = adicionarNaSeed(id, "Comunicado " + id, "Leia e confirme.");
         n.addProperty("visualizacaoObrigatoria", true);
         n.addProperty("possuiComunicado", true);
         n.addProperty("comunicado", "<p>Regra <font color=\"#FF0000\">nova</font></p>");
-        servidor.getDados().getAsJsonArray("notificacoes").add(n);
-        MainActivity main = logarESincronizar();
-        main.abrirNotificacoes(null);
-        NotificacoesListagemActivity lista = proximaTela();
-        RecyclerView recycler = lista.findViewById(R.id.recyclerView);
-        esperar(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > 0);
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 480, 2000);
-        // Position 0 is assumed to hold the newly added notice.
-        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
-        NotificacaoDetalhesActivity detalhe = seguir(shadowOf(lista).getNextStartedActivity());
+    }
+
+    /** A fresh mandatory notice with a comunicado, opened from the list; removed from the seed after the test. */
+    private NotificacaoDetalhesActivity abrirComunicadoObrigatorio(int id) {
+        // Callers must call removerDaSeed with the same id in a finally block.
+        adicionarComunicadoObrigatorio(id);
+        NotificacoesListagemActivity lista = abrirListagem(logarESincronizar(), 1);
+        Intent intent = tocarNaPrimeiraLinha(lista);
+        // The first row must be the newly added notice, not another one of the seed.
+        assertEquals(id, intent.getIntExtra("idNotificacao", 0));
+        NotificacaoDetalhesActivity detalhe = seguir(intent);
         // The detail is returned only once deAcordoRL is visible, so callers can tap the checkbox
         // straight away.
         esperar(() -> detalhe.findViewById(R.id.deAcordoRL).getVisibility() == View.VISIBLE);
@@ -229,7 +271,16 @@
      * Removes every seed notice with the given id; nothing happens if none has it.
      */
     private void removerDaSeed(int id) {
-        servidor.getDados().getAsJsonArray("notificacoes").asList().removeIf(n -> n.getAsJsonObject().get("id").getAsInt() == id);
+        removerDaSeed(id, 1);
+    }
+
+    /** Removes the seed notices with ids in [base, base + quantidade). */
+    private void removerDaSeed(int base, int quantidade) {
+        // asList() is a view backed by the Gson array, so removeIf edits servidor's data directly.
+        servidor.getDados().getAsJsonArray("notificacoes").asList().removeIf(n -> {
+            int id = n.getAsJsonObject().get("id").getAsInt();
+            return id >= base && id < base + quantidade;
+        });
     }
 
     @Test
@@ -244,6 +295,8 @@
             // Opening the detail alone must report the notice as seen for user 1, before any
             // confirmation.
             esperar(() -> servidor.getNotificacoesVistas(1).contains(id));
+            // Seeing the notice is not agreeing to it.
+            assertFalse(servidor.getNotificacoesDeAcordo(1).contains(id));
 
             detalhe.findViewById(R.id.deAcordoCB).performClick();
 
@@ -265,10 +318,41 @@
             detalhe.onBackPressed();
             assertEquals("Comunicado obrigatório", ShadowToast.getTextOfLatestToast());
             assertFalse(detalhe.isFinishing());
+            // The refused exit must not be recorded as an agreement either.
+            assertFalse(servidor.getNotificacoesDeAcordo(1).contains(id));
 
             detalhe.findViewById(R.id.deAcordoCB).performClick();
             detalhe.onBackPressed();
             assertTrue(detalhe.isFinishing());
+        } finally {
+            removerDaSeed(id);
+        }
+    }
+
+    @Test
+    public void pushDeComunicadoObrigatorioTambemExigeDeAcordo() {
+        int id = 7000 + (int) (System.nanoTime() % 1000);
+        adicionarComunicadoObrigatorio(id);
+        try {
+            logarESincronizar();
+            receber("payload", String.valueOf(id), "title", "Comunicado " + id, "body", "Leia e confirme.");
+            Intent intent = intencaoDaNotificacao(ENotificacaoCodigo.COMUNICADO.getCodigo() + id);
+            assertEquals(NotificacaoDetalhesActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(id, intent.getIntExtra("idNotificacao", 0));
+
+            // The push itself does not say that the notice is mandatory; the detail must find out.
+            NotificacaoDetalhesActivity detalhe = seguir(intent);
+            esperar(() -> detalhe.findViewById(R.id.deAcordoRL).getVisibility() == View.VISIBLE);
+            assertEquals(View.VISIBLE, detalhe.findViewById(R.id.comunicadoWebview).getVisibility());
+            esperar(() -> servidor.getNotificacoesVistas(1).contains(id));
+
+            detalhe.onBackPressed();
+            assertEquals("Comunicado obrigatório", ShadowToast.getTextOfLatestToast());
+            assertFalse(detalhe.isFinishing());
+            assertFalse(servidor.getNotificacoesDeAcordo(1).contains(id));
+
+            detalhe.findViewById(R.id.deAcordoCB).performClick();
+            esperar(() -> servidor.getNotificacoesDeAcordo(1).contains(id));
         } finally {
             removerDaSeed(id);
         }
